The length setting screen can only be changed by dragging the bar, or by the default link, which goes straight to 500. Landing on one particular number with a finger is fiddly, and someone who already knows the value they want has no direct way to enter it. Tapping the displayed length should let the user type a whole number. Numbers outside what the bar can represent should settle on the nearest allowed length, and an empty entry should change nothing. The bar and label must agree with the typed value, and it is still stored only by the screen's OK button.

The screen holds one number, mProgress, which its header describes as the bar's progress plus 100. It is loaded from the stored length, follows the bar, and goes to BaseApplication.sp when btn_ok is pressed. The only other way to influence it is the default link, which resets the bar and writes 500 at once. So every length other than the default has to be reached by dragging, one progress unit per unit of length, and on a phone-width bar that makes an exact number a matter of luck and small corrections.

The label tvLength already shows the current value, and initView attaches click listeners to btnOk, btnCancel and tvDefault but not to it. That makes it the natural place to accept an exact number: the user taps the figure they want to change. I considered stepping the bar in larger increments, which would make round numbers easier, but it would also put the lengths in between out of reach. Plus and minus buttons would need new views in the layout, and would still be slow for a distant value. A small dialog with a number field needs neither, and the platform supplies its button texts.

The dialog opens with the current mProgress in the field, selected on focus so that typing replaces it. Its title reuses text_cpacity, the string this screen already uses. Confirming only changes the pending value; nothing is written to BaseApplication.sp there. That keeps the screen's own contract: btn_cancel finishes without saving and btn_ok saves mProgress. Writing from the dialog would add a second immediate save beside the default link, and that would surprise anyone who types a number and then backs out with cancel.

The typed number has to respect the same range as the bar. The lower end is 100, since progress starts at zero, and the upper end is the bar's maximum plus 100. I take the upper end from seekBar.getMax() rather than writing a number down, so the limit stays tied to the control and cannot drift if the layout changes. An out-of-range entry moves to the nearest end instead of being rejected, and the label shows the result immediately, before anything is saved.

Two inputs need care when parsing. An empty field is treated as no answer and leaves the value alone. A very long run of digits would overflow Integer.parseInt, so the field accepts at most nine digits, which always fit an int. Anything large that remains is then handled by the same range rule, so a silly number and a slightly too large one behave alike.

Moving the bar alone is almost enough, because its listener keeps mProgress in step. It is not notified, however, when the progress it is given is the one it already has. If a stored length lay below 100, the bar would sit at zero while mProgress kept the smaller number, and typing 100 would leave that number in place. So I set mProgress and the label directly and move the bar as well; when the listener does run, it arrives at the same value.

Take a stored length of 500. Today a tap on the label does nothing, and getting to 350 means dragging the bar to progress 250. With the dialog, typing 350 puts the bar at 250, the label and mProgress at 350, and btn_ok then writes 350, while btn_cancel leaves 500 stored. Typing 50 gives 100 with the bar at zero. Clearing the field and confirming leaves 500 on screen.

A test should pin down those three entries, a number above the top of the range, and the fact that storage is untouched until btn_ok is clicked. SettingActivity starts this screen with a plain intent, so nothing changes for it. The header and the remark beside btn_ok both speak only of the bar as the source of the value, so they need to mention typing too. One limit remains: nothing on screen announces that the label can be tapped, and a hint would need a new string resource, which I leave aside here.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a length value and save it to BaseApplication.sp. mProgress holds the value
  * shown, which is the bar's progress plus 100. It is loaded from the stored length, updated as the
- * bar moves, and written only when OK is pressed. The default link resets the bar and writes 500
- * at once.
+ * bar moves or when a number is typed after tapping the label, and written only when the screen's
+ * OK button is pressed. The default link resets the bar and writes 500 at once.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -80,6 +85,37 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvDefault.setOnClickListener(this);
+        tvLength.setOnClickListener(this);
+    }
+
+    // Asks for an exact length. Confirming only changes the pending value; btn_ok still saves it.
+    private void showLengthInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mProgress));
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_cpacity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        int max = seekBar.getMax() + 100;
+                        // Set here as well, since the bar reports nothing when it does not move.
+                        mProgress = Math.max(100, Math.min(Integer.parseInt(text), max));
+                        tvLength.setText(getString(R.string.setting_zxing_length, mProgress));
+                        seekBar.setProgress(mProgress - 100);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,8 +124,11 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.tv_length:
+                showLengthInput();
+                break;
             case R.id.btn_ok:
-                // Saves the last value the bar reached; cancel finishes without saving.
+                // Saves the last value dragged or typed; cancel finishes without saving.
                 BaseApplication.sp.setZxingLength(mProgress);
                 finish();
                 break;
